Looking up document hosts for a client subnet can fail with raw errors that say nothing useful. A host or link registered while a lookup is running can break it with an ArrayIndexOutOfBoundsException or a ConcurrentModificationException. The helper that assembles the result also relies on a precondition it never checks. If that precondition is broken, it either throws an index error partway through or silently drops hosts. Lookups should work on a consistent view of the registered hosts and links. Any internal inconsistency should fail at once with a message that states the counts that disagree, never with a short or truncated host list.

The `add` methods lock `dhl` and `ncl` while appending, but the readers never take those locks. `getDocumentHost` sizes its `status` array from `dhl.size()` and then iterates `dhl` directly. `getCost` iterates `ncl` the same way. If `DocumentClient` or `DocumentStorageOld` registers a host while a lookup runs, two things can go wrong. The Vector iterator can throw ConcurrentModificationException, or the loop can reach an index the `status` array does not have. For example, `status` is sized for two hosts, a third appears, and `status[2] = true` fails with ArrayIndexOutOfBoundsException. Neither error says what actually went wrong.

`getDocumentList` has a documented contract but does not enforce it: `status` must flag exactly the hosts in `vdh`. When it is violated, the outcome depends on which way the counts are off. Suppose the preferred hosts plus the unflagged hosts come to fewer than `status.length`. Then `j` runs off the end and `dhl.elementAt(j)` throws an index error. If they come to more, the while loop stops early and the trailing unflagged hosts are dropped without a word. If `vdh` alone is longer than the array, `l[i++]` overflows. Dropping hosts silently is the worst of these, because the caller gets a plausible but incomplete list.

My fix works on snapshots. `getDocumentHost` copies `dhl` once, under the same lock `add` uses, and uses that copy everywhere: for the array size, both loops and the fill. `getDocumentList` gets the copy as an extra parameter, so it reads the same list the flags were computed against. It is private, so no caller outside the class changes. `getCost` copies `ncl` under its lock into an array before scanning. I prefer copying to holding the lock for the whole lookup, because callers may do slow work while registering from SQL rows, and a copy keeps the lock short.

With a consistent copy, the precondition should always hold. I still want a clear failure if a future change breaks it. `getDocumentList` first checks that `status` is as long as the host list. It then counts the flagged entries and checks that this matches `vdh.size()`. When the length matches and the flagged count equals `vdh.size()`, the unflagged count is the length minus `vdh.size()`, so the fill loop lands exactly on the end of the array. Each check throws IllegalStateException with the numbers involved. The counts do not prove that `vdh` holds exactly the flagged hosts, only that the array comes out full, so the doc comment will say "as many hosts as `vdh` holds" rather than claim more.

That check breaks two existing calls, which pass `dhl` itself as `vdh` together with an all-false `status`: the no-link case and the final fallback. Those calls only ever meant "the hosts in their own order". Under the new check, n preferred hosts against zero flags would be rejected. Both calls become a plain conversion of the snapshot to an array, which gives the same order. The `status` reset before `getCost` then has no reader, so it goes.

Some examples. For the test map with hosts 1, 2 and 3 and net "10.10.40", no host matches and no link names that net. Both the present code and the new code return 1, 2, 3. In the `main` demo, net "10.10.14" finds the link 14–14 but no host in that subnet. Today it falls through to `getDocumentList(dhl, status)` with nothing flagged. From now on it returns the snapshot directly. Both give hosts 1 then 2. Now take a lookup that started with two hosts while a third was being added. Today it can end in ArrayIndexOutOfBoundsException or ConcurrentModificationException. From now on it works on the two-host snapshot and returns both.

Callers that pass a subnet today get the same arrays in the same order. The only difference a caller can see is that concurrent registration no longer breaks a lookup. A lookup that races an add simply does not include the new host yet. The header note that `add` locks the vectors it changes stays true.

A test should keep the existing ordering assertions unchanged. It should also register hosts and links from one thread while another repeatedly calls `getDocumentHost`. No exception may escape, and every returned array must be free of nulls and hold at least the hosts present before the race began.

@@ -30,12 +30,26 @@
 	}
 	
 	/**
-	 * Puts vdh first, then fills the rest of an array sized like the full host list with every
-	 * host whose status flag is false, in dhl order; status must flag exactly the hosts in vdh for
-	 * the array to come out full.
+	 * Puts vdh first, then fills the rest of an array sized like hosts with every host whose
+	 * status flag is false, in hosts order. status must be as long as hosts and flag as many hosts
+	 * as vdh holds; when it does not, an IllegalStateException names the counts that disagree
+	 * instead of an index failing part way or hosts being dropped.
 	 */
-	private DocumentHost[] getDocumentList(Vector<DocumentHost> vdh, boolean[] status)
+	private DocumentHost[] getDocumentList(Vector<DocumentHost> vdh, boolean[] status, Vector<DocumentHost> hosts)
 	{
+		if (status.length != hosts.size())
+			throw new IllegalStateException("Host status has " + status.length
+				+ " flags but the host list holds " + hosts.size() + " hosts");
+		int flagged = 0;
+		for(boolean s: status)
+		{
+			if (s)
+				flagged++;
+		}
+		if (flagged != vdh.size())
+			throw new IllegalStateException(vdh.size() + " preferred hosts but " + flagged
+				+ " of " + status.length + " hosts flagged as preferred");
+		
 		DocumentHost[] l = new DocumentHost[status.length];
 		int i = 0;
 		for(DocumentHost dh: vdh)
@@ -45,7 +59,7 @@
 		while(i < status.length)
 		{
 			if (!status[j])
-				l[i++] = dhl.elementAt(j);
+				l[i++] = hosts.elementAt(j);
 			j++;
 		}
 		return l;
@@ -53,10 +67,18 @@
 	
 	public DocumentHost[] getDocumentHost(String net)
 	{
+		// Work on a copy taken under the same lock add() uses, so a host registered while this
+		// call runs cannot leave the status flags shorter than the list being walked.
+		Vector<DocumentHost> hosts;
+		synchronized(dhl)
+		{
+			hosts = new Vector<DocumentHost>(dhl);
+		}
+		
 		Vector<DocumentHost> vdh = new Vector<DocumentHost>();
-		boolean status[] = new boolean[dhl.size()];
+		boolean status[] = new boolean[hosts.size()];
 		int i = 0;
-		for(DocumentHost dh: dhl)
+		for(DocumentHost dh: hosts)
 		{
 			if (dh.getSubnet().equals(net))
 			{
@@ -66,24 +88,23 @@
 			i++;
 		}
 		if (vdh.size() > 0)
-			return getDocumentList(vdh, status);
+			return getDocumentList(vdh, status, hosts);
 		
 		// Find the lowest cost
-		status = new boolean[dhl.size()];
 		NetworkCost nc = getCost(net);
 		
 		// With no link naming net, no host is preferred and the host list comes back in its own
 		// order.
 		if (nc == null)
-			return getDocumentList(dhl, status);
+			return hosts.toArray(new DocumentHost[hosts.size()]);
 		
-		status = new boolean[dhl.size()];
+		status = new boolean[hosts.size()];
 		
 		vdh = new Vector<DocumentHost>();
 		String subnet1 = nc.getSubnet1();
 		String subnet2 = nc.getSubnet2();
 		i = 0;
-		for(DocumentHost dh: dhl)
+		for(DocumentHost dh: hosts)
 		{
 			if (dh.getSubnet().equals(subnet1))
 			{
@@ -99,9 +120,9 @@
 		}
 
 		if (vdh.size() > 0)
-			return getDocumentList(vdh, status);
+			return getDocumentList(vdh, status, hosts);
 		
-		return getDocumentList(dhl, status);
+		return hosts.toArray(new DocumentHost[hosts.size()]);
 	}
 	
 	/**
@@ -110,8 +131,13 @@
 	 */
 	private NetworkCost getCost(String net)
 	{
+		NetworkCost[] links;
+		synchronized(ncl)
+		{
+			links = ncl.toArray(new NetworkCost[ncl.size()]);
+		}
 		NetworkCost found = null;
-		for(NetworkCost nc: ncl)
+		for(NetworkCost nc: links)
 		{
 			if (!nc.isFound(net))
 				continue;
